The chapter screen stays blank until the ad SDK finishes starting, because the page list is attached only from the ad callback. If that start is slow or never completes, readers never see the pages. Show the pages straight away and mix the ads in once they are ready.

Right now onCreate builds the eight SubjectData entries, wraps them in itemsAdapter and looks up mRecyclerView. It then hands off to MobileAds.initialize. Only inside the completion callback does adsload run, and only adsload gives the RecyclerView an adapter and a LinearLayoutManager. A RecyclerView with neither lays out nothing. So the chapter content depends on ad initialization: the two pages labelled 71Bcm and 72Bcm and the six blank entries appear only after the SDK reports back. When that report is slow, or never arrives, the screen stays empty. This is most likely when the device is offline, and that is the case where onCreate shows the connection dialog and carries on anyway.

I attach the plain itemsAdapter and the LinearLayoutManager in onCreate, right after the adapter is created and before MobileAds.initialize is called. adsload then swaps in the AdmobNativeAdAdapter that wraps the same itemsAdapter with the "medium" style and interval 2. I could delay the ad setup instead, or drop it from the offline path. But that changes when and whether ads run, and the task only asks that the pages stop waiting on ads. A RecyclerView keeps its layout manager when setAdapter is called with a new adapter, so adsload no longer needs its own setLayoutManager. Creating a second LinearLayoutManager there would also throw away the first one's state for no reason.

Take a slow ad start as an example. Today the user sees an empty list until the callback runs. With the new lines, the eight entries show at once. When the callback fires, the list is redrawn with a native ad mixed in at the configured interval of 2. If the callback never comes, today's screen stays empty, while the new one keeps the plain eight-entry list. One edge case is the swap itself. Replacing the adapter rebinds every visible row, so a reader who has already scrolled may see the list redraw. A test should check that the adapter is set before initialization completes and that it becomes the wrapping adapter afterwards.

Several comments describe the old flow and become false. The class header says the list stays empty until initialization. The field note says mRecyclerView gets its adapter and layout manager in adsload. One comment in the callback says nothing shows until initialization, and another in adsload says the list appears only after setLayoutManager. I correct all four.

@@ -2,9 +2,10 @@
  * Shows one chapter as a vertical list of page images with native ads mixed in. onCreate sets the
  * layout, checks the network through isConnected and, when offline, shows the dialog from
  * buildDialog, whose Ok button closes the activity. It then builds a fixed list of SubjectData
- * entries, wraps it in ItemsAdapter and starts the Mobile Ads SDK. Only when the SDK reports that
- * initialization is complete does adsload wrap that adapter in AdmobNativeAdAdapter and attach it
- * to the RecyclerView, so the list stays empty until then. The two fields carry the view and the
+ * entries, wraps it in ItemsAdapter, attaches it to the RecyclerView straight away and starts the
+ * Mobile Ads SDK. Once the SDK reports that initialization is complete, adsload wraps that adapter
+ * in AdmobNativeAdAdapter and swaps it in, so the pages show without ads until then. The two
+ * fields carry the view and the
  * adapter from onCreate into that later callback.
  */
 package com.veltetro.book.grade12.english.chapter;
@@ -34,8 +35,8 @@
 public class Chapter44 extends AppCompatActivity {
 
     /**
-     * Looked up in onCreate before ads start, then given its adapter and layout manager in
-     * adsload.
+     * Looked up in onCreate and given its layout manager and the plain chapter adapter there,
+     * then switched to the ad-mixing adapter in adsload.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -71,6 +72,9 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, list);
+        // Show the pages at once; adsload swaps in the ad-mixing adapter later.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
         // The callback runs once the SDK has finished starting its adapters; it logs each
         // adapter's state and only then calls adsload.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -85,8 +89,7 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // Because the adapter is attached only from here, the RecyclerView shows nothing
-                // until ad initialization completes.
+                // The pages are already on screen; from here on ads are mixed in between them.
                 adsload();
             }
         });
@@ -101,10 +104,8 @@
         // Reads the native ad unit id from string resources and builds an adapter around
         // itemsAdapter in the medium style with an item interval of 2.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
+        // The layout manager set in onCreate stays in place, so only the adapter changes here.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // A RecyclerView lays out items only when it has both an adapter and a layout manager, so
-        // the list appears after this call.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
